The settings tests mostly flip a control one way and check the single value it saves. Nothing checks that a reopened screen shows the saved state again: the theme switch, the wifi and data switches, the language spinner and the advanced switches. Nothing checks that a switch turned back off saves false. Only an admin account's view of the admin entries is covered, never an ordinary user's. The newest-first sort is checked only through a stored value, never through the sermon order it should produce. The settings cases should cover all of these, so that a saved setting that is ignored, or an admin entry shown to everyone, fails a test.

The settings half of this class has a common shape. A test launches a screen, calls setChecked or setSelection on one control, and asserts one SharedPref value. Take wifiAndFormatSwitchesAreSaved. It turns swWifi and swData on and checks that "wifi" and "data" read true. Then it stops. A settings screen that saves correctly but always opens with both switches off would pass. So would one whose off path writes nothing.

The dark theme test is closer to complete. It checks that turning swTheme on saves "dark" as true, finishes the screen, and restarts SettingsActivity under DarkTheme. It then turns the switch off in MenuActivity and checks MainTheme. It never checks that the restarted settings screen shows its switch on. It never checks that MenuActivity, opened after the change, starts in DarkTheme. It never checks that a screen opened after the switch goes off shows the switch off. That reading back is the part a user sees.

The language test picks position 2 and checks "Spanish" and the rebuilt SharedPref.lang of "2,0,0,0". It does not check that settings opened again shows Spanish selected. The advanced settings test flips nowPlaying, podcast and sort, closes the screens, and checks sortby "1" and the Home sections. It never confirms that sort turned off wrote false under "sort". That matters because sortOldestFirstReordersTheSermons shows this is the key a login reads for sortby. The test also never reopens AdvancedSettings to see the three switches as they were left.

There are two more gaps. adminHelpAboutMenuAndTheWebTab asserts that every menu entry, admin included, is visible to an admin account. No test shows that an ordinary account does not see the admin entry or the advanced settings entry. A check that is always true would pass every test we have today. The sort setting is checked for order only in one direction. theSortSwitchShowsNewestFirstAsHomeSortsOnAFreshInstall asserts sortby "2" and a checked switch, but never looks at a sermon list. sortOldestFirstReordersTheSermons knows "Faith That Overcomes" sits at row 1 only when oldest comes first.

My plan sharpens the existing tests in place and adds two new cases. I change no existing assertion. Every present check stays, and the new ones sit around it. Many new lines read a switch, so I add a small private helper, switchAt, that finds a Switch by id on a screen. This replaces the repeated cast-and-findViewById in the lines I touch. I leave untouched tests alone rather than refactoring them, so the change stays about settings coverage.

In the dark theme test, I first assert that swTheme starts off, which matches the unsaved "dark" default of false the file already uses. After the restart, I assert that the new SettingsActivity's switch is on. Before MenuActivity's switch is turned off, I resolve themename on that menu and expect "DarkTheme", and I expect its switch to be on already. After the MainTheme assertion, I open SettingsActivity once more and expect the switch off. Without these checks, a screen that ignored "dark" on startup would still pass, because each restart is only checked for its theme.

For the wifi and data switches, I rewrite the body while keeping its two original assertions. After both are turned on, a freshly launched SettingsActivity must show both checked. I then turn wifi off alone and expect "wifi" false while "data" is still true. This pins down that the wifi switch writes only its own key. Then data goes off, and a third settings screen must show both unchecked. Here is one input traced through. Today, setChecked(true) on swWifi only yields the assertion that "wifi" reads true. Under the new lines, the same input is also followed by reopening, where isChecked must be true. Then setChecked(false) must make getBoolean("wifi", true) return false. I pass true as the default on purpose, so a missing write fails the test instead of passing by default.

The language test gains a reopened SettingsActivity whose spLang spinner must report getSelectedItemPosition of 2, with "langSelected" still "Spanish". I put this after the featured wait, so Home has already rebuilt its language list. Reopening settings also fires the spinner's listener again for the same position. That is why I check again that the stored value is unchanged, rather than assuming the reopen is harmless.

In the advanced settings test, right after the sort switch goes back off, I assert that getBoolean("sort", true) is false, again with a default that would hide nothing. After the Home section checks, I launch AdvancedSettings again and expect nowPlaying and podcast checked and sort unchecked. The existing order of clicks is untouched, so sortby "1" and the Home visibility assertions still see the same state they see today.

The first new case is for an ordinary account. I log in as the non-admin user the other tests use. On SettingsActivity, advancedSettings and admin must both be GONE. On MenuActivity, admin must be GONE while accountSubscriptionLayout, appSettings, llDonate, llAbout and getHelp stay VISIBLE. I use GONE because the file already uses it for hidden sections, and I name the entries that should remain. A menu that hid everything for a non-admin would then fail too, not only one that showed too much.

The second new case flips the sort between logins and compares the actual order. It calls subscribedLogin, checks sortby "2", and reads the titles of the AllPreachingActivity first page. It then saves "sort" as false and logs in again, as the expiry test already does after subscribedLogin, and checks sortby "1" before reading the titles again. Under "2", row 1 must not be "Faith That Overcomes". Under "1", row 1 must be exactly that, and the two title lists must differ. For example, today the default sort gives only sortby "2". Under the new lines, the same default must also produce a first page whose second title is something other than "Faith That Overcomes". If the list ignored sortby and always came back oldest first, this test would now fail where every current test passes.

The title reading goes into a helper, firstPageTitles. It waits for the five rows the existing oldest-first test waits for, then collects each tvTitle through row, the same way that test reads a single row. I keep java.util types fully qualified, as the file already does with java.util.ArrayList and java.time.LocalDate. The only import I add is assertNotEquals from org.junit.Assert, in alphabetical position among the other static imports.

There are a few edge cases. The sort flip logs in twice but subscribes only once, since the expiry test shows a plain login after subscribedLogin keeps working. The first-page wait relies on the page holding five rows in either order, which probably holds because sorting reorders rather than filters. If the page size differed per sort, the wait would say so by name. The reopen checks each create a new Activity through launch or next, so no assertion reads a view the test itself just changed. That is the point of them: they prove the value came from storage, not from the previous widget.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,14 @@
      */
     private String lastUrl(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * The Switch with the given id on a screen, so tests can flip it or read back whether a newly
+     * opened screen shows a saved setting as on.
+     */
+    private static Switch switchAt(android.app.Activity screen, int id) {
+        return (Switch) screen.findViewById(id);
     }
 
     /**
@@ -277,22 +286,31 @@
     @Test
     public void theDarkThemeSwitchRestartsScreensInTheOtherTheme() {
         SettingsActivity settings = launch(SettingsActivity.class);
-        ((Switch) settings.findViewById(R.id.swTheme)).setChecked(true);
+        // Nothing is saved under "dark" yet, so the switch starts off.
+        assertFalse(switchAt(settings, R.id.swTheme).isChecked());
+        switchAt(settings, R.id.swTheme).setChecked(true);
         assertTrue(SharedPref.with(app).getBoolean("dark", false));
         assertTrue(settings.isFinishing());
         SettingsActivity dark = next(SettingsActivity.class);
         TypedValue name = new TypedValue();
         dark.getTheme().resolveAttribute(R.attr.themename, name, true);
         assertEquals("DarkTheme", name.string.toString());
-
-        // MenuActivity holds the same switch, and turning it off saves false and restarts into
-        // MainTheme.
+        // The restarted screen reads the saved value back and shows its switch on.
+        assertTrue(switchAt(dark, R.id.swTheme).isChecked());
+
+        // MenuActivity holds the same switch; opened after the change it starts in DarkTheme with
+        // the switch on, and turning it off saves false and restarts into MainTheme.
         MenuActivity menu = launch(MenuActivity.class);
-        ((Switch) menu.findViewById(R.id.swTheme)).setChecked(false);
+        menu.getTheme().resolveAttribute(R.attr.themename, name, true);
+        assertEquals("DarkTheme", name.string.toString());
+        assertTrue(switchAt(menu, R.id.swTheme).isChecked());
+        switchAt(menu, R.id.swTheme).setChecked(false);
         assertFalse(SharedPref.with(app).getBoolean("dark", true));
         assertTrue(menu.isFinishing());
         next(MenuActivity.class).getTheme().resolveAttribute(R.attr.themename, name, true);
         assertEquals("MainTheme", name.string.toString());
+        // A settings screen opened afterwards shows the switch off again.
+        assertFalse(switchAt(launch(SettingsActivity.class), R.id.swTheme).isChecked());
     }
 
     @Test
@@ -312,6 +330,13 @@
         RecyclerView featured = home.findViewById(R.id.featuredRecyclerView);
         waitFor("the Spanish featured item", () -> count(featured) == 1);
 
+        // Settings opened again shows the saved language as the spinner's selection, and opening
+        // it does not change what was stored.
+        Spinner reopened = launch(SettingsActivity.class).findViewById(R.id.spLang);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, reopened.getSelectedItemPosition());
+        assertEquals("Spanish", SharedPref.with(app).getString("langSelected", ""));
+
         LanguagesActivity list = launch(LanguagesActivity.class);
         // The languages screen offers three choices in its spinner.
         assertEquals(3, ((Spinner) list.findViewById(R.id.spLang)).getAdapter().getCount());
@@ -320,10 +345,27 @@
     @Test
     public void wifiAndFormatSwitchesAreSaved() {
         SettingsActivity settings = launch(SettingsActivity.class);
-        ((Switch) settings.findViewById(R.id.swWifi)).setChecked(true);
-        ((Switch) settings.findViewById(R.id.swData)).setChecked(true);
+        switchAt(settings, R.id.swWifi).setChecked(true);
+        switchAt(settings, R.id.swData).setChecked(true);
         assertTrue(SharedPref.with(app).getBoolean("wifi", false));
         assertTrue(SharedPref.with(app).getBoolean("data", false));
+
+        // A new settings screen starts with both switches on, read from the saved values.
+        SettingsActivity reopened = launch(SettingsActivity.class);
+        assertTrue(switchAt(reopened, R.id.swWifi).isChecked());
+        assertTrue(switchAt(reopened, R.id.swData).isChecked());
+
+        // Turning each switch off saves false under its own key and leaves the other alone; the
+        // defaults passed here would hide a missing write, so they are the opposite of expected.
+        switchAt(reopened, R.id.swWifi).setChecked(false);
+        assertFalse(SharedPref.with(app).getBoolean("wifi", true));
+        assertTrue(SharedPref.with(app).getBoolean("data", false));
+        switchAt(reopened, R.id.swData).setChecked(false);
+        assertFalse(SharedPref.with(app).getBoolean("data", true));
+
+        SettingsActivity cleared = launch(SettingsActivity.class);
+        assertFalse(switchAt(cleared, R.id.swWifi).isChecked());
+        assertFalse(switchAt(cleared, R.id.swData).isChecked());
     }
 
     @Test
@@ -340,6 +382,8 @@
         ((Switch) advanced.findViewById(R.id.podcast)).setChecked(true);
         ((Switch) advanced.findViewById(R.id.sort)).setChecked(true);
         ((Switch) advanced.findViewById(R.id.sort)).setChecked(false);
+        // Turning sort back off saves false under "sort", the key a login reads for sortby.
+        assertFalse(SharedPref.with(app).getBoolean("sort", true));
         click(advanced, R.id.closeImageView);
         click(next(SettingsActivity.class), R.id.closeImageView);
         HomeActivity home = next(HomeActivity.class);
@@ -348,6 +392,11 @@
         // section.
         assertEquals(View.GONE, home.findViewById(R.id.llPodcasts).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llPreaching).getVisibility());
+        // The advanced screen opened again shows each switch as it was left.
+        AdvancedSettings reopened = launch(AdvancedSettings.class);
+        assertTrue(switchAt(reopened, R.id.nowPlaying).isChecked());
+        assertTrue(switchAt(reopened, R.id.podcast).isChecked());
+        assertFalse(switchAt(reopened, R.id.sort).isChecked());
 
         // A podcast with one empty artist and a flac_url under base_url is all the player screen
         // is given here.
@@ -383,6 +432,25 @@
     }
 
     @Test
+    public void theSortSettingFlipsTheSermonOrderBetweenLogins() throws Exception {
+        // The default sort is newest first, so the title that oldest first puts second must not be
+        // second here.
+        subscribedLogin("anna@example.org", "trumpet1");
+        assertEquals("2", SharedPref.sortby);
+        java.util.List<String> newest = firstPageTitles(launch(AllPreachingActivity.class));
+        assertNotEquals("Faith That Overcomes", newest.get(1));
+
+        // Saving "sort" as false and logging in again switches the same list to oldest first.
+        SharedPref.with(app).save("sort", false);
+        login("anna@example.org", "trumpet1");
+        assertEquals("1", SharedPref.sortby);
+        assertFalse(switchAt(launch(AdvancedSettings.class), R.id.sort).isChecked());
+        java.util.List<String> oldest = firstPageTitles(launch(AllPreachingActivity.class));
+        assertEquals("Faith That Overcomes", oldest.get(1));
+        assertNotEquals(newest, oldest);
+    }
+
+    @Test
     public void adminHelpAboutMenuAndTheWebTab() {
         StubServer.user("carl@example.org").addProperty("user_type", "admin");
         HomeActivity home = login("carl@example.org", "trumpet3");
@@ -411,6 +479,22 @@
         assertEquals("t.me", nextIntent().getData().getHost());
     }
 
+    @Test
+    public void nonAdminsDoNotSeeTheAdminEntries() {
+        // Without the admin type, settings offers neither the advanced settings nor the admin page.
+        login("anna@example.org", "trumpet1");
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertEquals(View.GONE, settings.findViewById(R.id.advancedSettings).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.admin).getVisibility());
+
+        // The menu hides only its admin entry; every other entry stays visible to this account.
+        MenuActivity menu = launch(MenuActivity.class);
+        assertEquals(View.GONE, menu.findViewById(R.id.admin).getVisibility());
+        for (int id : new int[]{R.id.accountSubscriptionLayout, R.id.appSettings, R.id.llDonate, R.id.llAbout, R.id.getHelp}) {
+            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * Returns the WebView of the first WebFragment that has a view, or null while the pager has
      * not created that page.
@@ -421,4 +505,18 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the five rows of the sermon list's first page and returns their titles in the
+     * order shown, so two sort settings can be compared row by row.
+     */
+    private java.util.List<String> firstPageTitles(AllPreachingActivity all) {
+        RecyclerView sermons = all.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> count(sermons) == 5);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < count(sermons); i++) {
+            titles.add(((TextView) row(sermons, i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
